In the etched border editor, the highlight and shadow color buttons share one color chooser. If a color is not set, the chooser opens with whatever it last held, usually the other color. With a red highlight and no shadow, clicking highlight and then shadow brings up a chooser already sitting on red, as if red were the shadow color. An unset color should always open the chooser in its untouched starting state, however often either button was used before. A color that is set must still be preloaded. Both buttons must follow the same rule.

The panel keeps two colors, highlightColor and shadowColor, and either may be null. Null is a legitimate value here: updateValue copies whatever the border's getters return, and getCurrentBorder hands the fields straight to the EtchedBorder constructor. So null means "no explicit color", and the editor should treat it as a state of its own, not as a gap that something else may fill.

The two click branches nearly do that. Each creates the dialog if colorDialog is still null, calls setColor on the chooser only if its own color is non-null, then calls setChoosenColor, setComponentForColor and show, and finally reads getChoosenColor. Skipping setColor for a null color is meant to leave the chooser at its own default. That reasoning holds only for a dialog nobody has used yet.

The cause is the reuse. colorDialog is one field serving both buttons, and it is never replaced once created. dispose releases the window but does not put the chooser inside it back to its starting color. So on any click after the first, "leave the chooser alone" means "leave it at the last color it was given", and that color belongs to the previous click, quite possibly to the other button.

Take a border with highlight red and shadow null. Under the present lines, a click on the highlight button creates the dialog and calls setColor with red. The user closes it, and highlightColor keeps whatever getChoosenColor returns. A click on the shadow button then finds colorDialog non-null, sees shadowColor null, skips setColor, and shows a chooser still on red, although setChoosenColor was just given null. Under the new lines the second click passes null as the current color, so a new BorderColorChooser is built and opens at its own starting color.

Now take highlight red and shadow blue. Today the highlight click preloads red and the shadow click preloads blue into the same dialog. With the new lines both colors are non-null, so the first click creates the dialog, the second reuses it, and each still gets its setColor call. Nothing differs for this border, which is what I want: only the unset case is wrong.

This is more than a cosmetic slip. If the user confirms the dialog without touching it, the dialog probably takes the chooser's current selection as the answer, and the shadow silently becomes red. I have to check that in BorderColorChooser, but even if it does not, presenting one color's value while editing another is misleading, because the person has no way to tell a leftover from a real setting.

The smallest alternative is to call setColor with a fixed color such as white in the null case. I don't like it, because the panel would then have to know what the chooser starts with, and the first click would change too if that guess is off. The chooser's own default is what a first click shows today, and building a new dialog gives exactly that without naming it. Another option is one dialog per button. That stops the two colors from mixing, but it still fails if the user browses to green for an unset shadow, cancels, and clicks shadow again: the chooser is still on green. Tying the fresh dialog to the null color covers both cases with a single condition.

Dropping reuse altogether would also work, but it costs more than needed. A color chooser may hold small conveniences between openings, such as recently picked colors, and those should survive while someone adjusts colors that are set. They are lost only if an unset color is opened, which is acceptable since that opening is supposed to start clean. The replaced dialog has already been through dispose after its last use, so swapping it out should leave no window behind.

The two branches are the same sequence with different fields, so the rule would have to be written twice and could drift apart. I move the sequence into one private method, chooseColor, which takes the button and the current color and returns the chosen one. Each branch then only assigns the result to its own field. The calls keep their order: preload, setChoosenColor, setComponentForColor, show, getChoosenColor, dispose. If show throws, the field is left as it was, just as now.

One more case is worth following. The border dialog calls updateValue on a panel it holds for its whole life, so a panel may have had its chooser opened for one border and then be loaded with another whose colors are both null. Today the next click shows a color left from the earlier border. With the new condition updateValue needs no reset code, since it stores null in the field and the next click on that button gets a new dialog by itself. Only the comments need care: the header, the field and the note beside the null background should all say when the dialog is reused.

Nothing public moves. The constructor, getCurrentBorder and updateValue keep their signatures, and the new method is private, so the border dialog goes on using the panel as it does. actionPerformed still compares the event source with the two color buttons and ignores any other source.

A test should pin down the sequence, not a single click. Load a border with a red highlight and a null shadow, open and close the highlight chooser, then open the shadow chooser and check that its selected color equals that of a newly built BorderColorChooser. Repeat with the roles swapped, and once with a canceled attempt on the same unset color. A last case with red and blue should show each button preloading its own color. Since show probably blocks as a modal dialog, the test has to inspect and close it from the event thread.

@@ -1,6 +1,7 @@
 /*
  * Edits an etched border. A combo box picks the etch type, and two buttons open a shared color
- * chooser dialog for the highlight and shadow colors. The chosen colors are kept in fields, so
+ * chooser dialog for the highlight and shadow colors. The dialog is reused only for a color that
+ * is already set; an unset (null) color always gets a new one. The chosen colors are kept in fields, so
  * getCurrentBorder combines the combo's selected index with the colors last returned by the
  * dialog. updateValue loads all three from an existing EtchedBorder. The constructor registers the
  * panel on the ApplyPanel buttons and init registers it on the two color buttons, but
@@ -31,6 +32,8 @@
 		private JButton highlightColorButton = null;
 		private Color shadowColor = null;
 		private Color highlightColor = null;
+		// Shared by both color buttons. Its chooser remembers the last color it held, so
+		// chooseColor replaces the dialog when the color to edit is not set.
 		private BorderColorChooser colorDialog = null;
 		private ApplyPanel applyPanel = null;
 
@@ -47,37 +50,37 @@
 
 		public void actionPerformed(ActionEvent ae) {
 			Object obj = ae.getSource();
-			// The dialog is created on the first click and then reused for both color buttons. It
-			// is preloaded only when a color already exists, so a null color leaves the chooser's
-			// own default. The highlight color is whatever getChoosenColor returns once show
-			// returns.
+			// Both buttons go through chooseColor, so they treat set and unset colors alike.
 			if(obj == highlightColorButton){
-                if(colorDialog == null)
-                    colorDialog = new BorderColorChooser();
-                if(highlightColor != null)
-                    colorDialog.getColorPanel().getColorChooser().setColor(highlightColor);
-                colorDialog.setChoosenColor(highlightColor);
-                colorDialog.setComponentForColor(highlightColorButton);
-                colorDialog.show();
-                highlightColor = colorDialog.getChoosenColor();
-                colorDialog.dispose();
+                highlightColor = chooseColor(highlightColorButton,highlightColor);
 			}
 
-			// This branch is the same sequence as the highlight branch, but it works on the shadow
-			// color and its button.
 			if(obj == shadowColorButton){
-                if(colorDialog == null)
-                    colorDialog = new BorderColorChooser();
-                if(shadowColor != null)
-                    colorDialog.getColorPanel().getColorChooser().setColor(shadowColor);
-                colorDialog.setChoosenColor(shadowColor);
-                colorDialog.setComponentForColor(shadowColorButton);
-                colorDialog.show();
-                shadowColor = colorDialog.getChoosenColor();
-                colorDialog.dispose();
+                shadowColor = chooseColor(shadowColorButton,shadowColor);
 			}
 		}
                 
+
+	/**
+	 * Opens the color dialog for one of the color buttons and returns whatever getChoosenColor
+	 * gives once show returns. currentColor is the color being edited, or null if it is not set.
+	 */
+	private Color chooseColor(JButton colorButton,Color currentColor){
+	    // A used dialog still holds the color of the previous click, which may belong to the
+	    // other button or to another border. An unset color has nothing to overwrite it with,
+	    // so it gets a new dialog that opens with the chooser's own default.
+	    if(colorDialog == null || currentColor == null)
+		colorDialog = new BorderColorChooser();
+	    if(currentColor != null)
+		colorDialog.getColorPanel().getColorChooser().setColor(currentColor);
+
+	    colorDialog.setChoosenColor(currentColor);
+	    colorDialog.setComponentForColor(colorButton);
+	    colorDialog.show();
+	    Color newColor = colorDialog.getChoosenColor();
+	    colorDialog.dispose();
+	    return(newColor);
+	}
 
 	/**
 	 * The index is 0 or 1, in the order RAISED and LOWERED were added in init. Either color is
@@ -180,7 +183,7 @@
 
 		highlightColor = etchedBorder.getHighlightColor();
 		// Each button's background shows the loaded color. A null color is passed straight through
-		// to setBackground.
+		// to setBackground, and the next click on that button then opens a new color dialog.
 		highlightColorButton.setBackground(highlightColor);
 
 		shadowColor = etchedBorder.getShadowColor();
